The home screen asks this loader for a given number of recommendation lists and gets them back as one batch once that many have arrived. But replies are only filed when their preference number is 1 or 2. Any other number is parsed and then dropped, both on success and on failure. So a home screen configured for three or more recommendation rows never receives its batch. Every preference number the caller requests should be collected and counted toward the batch, so the number of rows is no longer capped at two.

The batch logic keys everything on the preference number. requestPreferenceTitles takes an int pref and appends it to the request tag as "load.titles.volley.tag.pref_" + pref. Three places then turn that tag back into a map key: the failure path in onResponse, the preference path in onError, and PreferenceLoadTask.doInBackground. Each does it with a pair of equalsIgnoreCase checks against the literal pref_1 and pref_2 tags. A reply tagged pref_3 enters the preference branch, because that branch only tests message.contains on the prefix. It is parsed and then matches neither comparison, so no key is added. The delivery check compares prefCount with prefTitles.size(), so with prefCount above 2 the size can never reach it and onRecommendationResults is never called.

The home screen builds the loader with a prefCount it calls columns and today requests pref 1 and 2. The constructor and the request method take any int, though, so the cap at two exists only in the reply handling. That is where I want the fix.

I will add one private static helper that reads the key from the tag. It checks, case-insensitively, that the tag starts with the pref prefix, then parses the rest with Integer.parseInt. It returns null when the prefix is missing or the rest is not a number. I keep the prefix in a private static final constant so the request side and the parsing side cannot drift apart. requestPreferenceTitles uses that constant to build the same string it builds today, so the tag text is unchanged. The tag is only passed to ApiClient and handed back to this class; it is not a server parameter.

I could add more else-if branches for 3, 4 and so on. That only moves the cap and keeps three copies of the same ladder. I could also pass the int pref through to the reply, but the callback interface only hands back the tag string, so the tag is the only carrier available. Reading the key from the tag in one place is the smallest change that matches the way the loader already routes by tag.

The failure path in onResponse wraps its puts in a loop that runs ten times and writes the same key with null each time. It collapses to a single put of the parsed key, guarded by prefTitles != null. I keep that guard because the list-screen constructor leaves the map null. In onError the outer condition already checks prefTitles != null, so only the key lookup changes. In PreferenceLoadTask the existing null check on prefTitles stays, and the parsed list is stored under the parsed key. Every comment that says only pref_1 and pref_2 are handled has to be rewritten, including the description of prefTitles as keyed 1 or 2.

Take prefCount 3 with requests for prefs 1, 2 and 3, where pref 2 fails in onError. Today the map ends as {1: list, 2: null}, size 2, and nothing is delivered. With the helper, pref 3 is stored under key 3, the size reaches 3, and onRecommendationResults receives all three entries. Now take prefCount 2 with pref_1 and pref_2 succeeding, which is today's home screen. Both versions put keys 1 and 2 and deliver a two-entry map, so existing callers see the same result.

Tags without a readable preference number are still ignored. A pref part like "abc" fails to parse, gives null and stores nothing, just as a non-matching tag stores nothing today. Parsing does widen what is accepted in a few odd cases: a tag of pref_01 files under key 1, and pref_0 or a negative number files under that number. Both can only come from a caller passing such an int to requestPreferenceTitles, and filing them under that number is the reasonable result. A failed but non-null reply still goes on to PreferenceLoadTask, and its result still replaces the null marker under the same key, so it counts once.

A test should pin down three things. With prefCount 3 and three successful replies, exactly one delivery carries keys 1, 2 and 3. With prefCount 3 and pref 3 failing in onError, delivery still happens with a null under 3. A tag whose pref part is not a number must add no key. A regression case with prefCount 2 should confirm that delivery for pref_1 and pref_2 is unchanged.

@@ -43,7 +43,11 @@
 
     private final Context appContext;
     /**
-     * Preference lists keyed 1 or 2, taken from the pref_ tag. Only the HomeActivity constructor
+     * Tag prefix for preference requests; the preference number follows it.
+     */
+    private static final String PREF_TAG_PREFIX = "load.titles.volley.tag.pref_";
+    /**
+     * Preference lists keyed by the number taken from the pref_ tag. Only the HomeActivity constructor
      * creates this map, so with the other constructor every preference branch finds null and
      * stores nothing. It is set back to null once the batch is delivered.
      */
@@ -207,9 +211,9 @@
         // Paged by the caller's record offset rather than by nextPage.
         endpoint += "/record/" + lastRecord;
 
-        // The pref number is appended to the tag so the reply can be filed under its key. The
-        // handlers only act on pref_1 and pref_2.
-        requestHelper.requestWithSession(endpoint, true, "load.titles.volley.tag.pref_" + pref);
+        // The pref number is appended to the tag so the reply can be filed under that number as
+        // its key, so any number of preferences up to prefCount can be collected.
+        requestHelper.requestWithSession(endpoint, true, PREF_TAG_PREFIX + pref);
     }
 
     /**
@@ -287,14 +291,11 @@
                             }
                         }
                     }
-                    // Marks the failed preference as empty. Only pref_1 and pref_2 change the map,
-                    // and repeated puts of the same key leave a single entry.
-                    for (int i = 0; prefTitles != null && i < (2 * 5); i++) {
-                        if (message.equalsIgnoreCase("load.titles.volley.tag.pref_1")) {
-                            (prefTitles).put(1, null);
-                        } else if (message.equalsIgnoreCase("load.titles.volley.tag.pref_2")) {
-                            (prefTitles).put(2, null);
-                        }
+                    // Marks the failed preference as empty under the number taken from its tag.
+                    // A tag without a readable number changes nothing.
+                    Integer failedPref = prefKeyFromTag(message);
+                    if (prefTitles != null && failedPref != null) {
+                        prefTitles.put(failedPref, null);
                     }
                 }
                 // A failed reply that is not null still goes on to PreferenceLoadTask, and its
@@ -342,10 +343,9 @@
         else if (message.contains("load.titles.volley.tag.pref_") && prefTitles != null) {
             // A null entry still adds its key, so a failed preference counts toward prefCount and
             // does not hold the batch back.
-            if (message.equalsIgnoreCase("load.titles.volley.tag.pref_1")) {
-                prefTitles.put(1, null);
-            } else if (message.equalsIgnoreCase("load.titles.volley.tag.pref_2")) {
-                prefTitles.put(2, null);
+            Integer failedPref = prefKeyFromTag(message);
+            if (failedPref != null) {
+                prefTitles.put(failedPref, null);
             }
             // Example: prefCount is 2, pref_1 has already been parsed and pref_2 fails here. The
             // size reaches 2, so the two-entry map is delivered.
@@ -394,6 +394,21 @@
         new PreferenceLoadTask(jsonObject, message).execute();
     }
 
+    /**
+     * Reads the preference number that requestPreferenceTitles appended to the tag. Returns null
+     * when the tag lacks the preference prefix or the rest is not a number.
+     */
+    private static Integer prefKeyFromTag(String tag) {
+        if (tag == null || !tag.regionMatches(true, 0, PREF_TAG_PREFIX, 0, PREF_TAG_PREFIX.length())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.substring(PREF_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadLanguages() {
         // Check if we have parsed values we can use
         if (languagesJson == null) {
@@ -518,11 +533,10 @@
                 return null;
             }
             // Stores the parsed list under the key taken from the tag, even if the list is empty.
-            // A tag other than pref_1 or pref_2 stores nothing and adds no key.
-            if (tag.equalsIgnoreCase("load.titles.volley.tag.pref_1")) {
-                prefTitles.put(1, titles);
-            } else if (tag.equalsIgnoreCase("load.titles.volley.tag.pref_2")) {
-                prefTitles.put(2, titles);
+            // A tag without a readable preference number stores nothing and adds no key.
+            Integer prefKey = prefKeyFromTag(tag);
+            if (prefKey != null) {
+                prefTitles.put(prefKey, titles);
             }
             return tag;
         }
